On the reset-password screen, the driver gets no sign that the confirmation differs from the new password until they press submit. At that point a mismatch dialog appears and both fields are wiped, so one typo costs them both passwords.

The confirm field should flag a mismatch while the driver is still typing. The flag should appear as soon as the confirmation can no longer match, and clear once it does match. It must agree with what submit would decide, including how surrounding spaces are treated. The submit-time checks and dialogs stay as they are.

At the moment the only place the two fields are compared is onSubmitClick. It reads the password trimmed and the confirmation untrimmed. It then walks through four checks: empty password, empty confirmation, mismatch, connection. In the mismatch branch it shows CommonUtils.showMessageDialog with AppConstants.PASSWORD_MISMATCH_MESSAGE and then clears both passwordInput and confirmInput. Nothing looks at the text between keystrokes. So a driver who mistypes one character in the confirmation finds out only after a dialog, and then has to type both values again from scratch.

What I want is an inline signal on confirmInput. Android's TextView.setError already draws an error icon on the field and a popup while it has focus. It needs no new layout, no new string resource and no change to the dialogs. That keeps the whole feature inside this activity. The message can be AppConstants.PASSWORD_MISMATCH_MESSAGE, the same text the submit dialog uses, so the driver sees one wording for one problem. I am assuming that constant is a String, like the other message constants passed to the CommonUtils dialog helpers. setError takes a CharSequence, so that works.

The real design question is when the error should appear. If I flag every time the confirmation is not equal to the password, the field shows an error on every keystroke until the last character, and that is just noise. Instead I only flag once the confirmation can no longer become the password. That means when the password does not start with the confirmation. A confirmation that is a correct prefix stays clean. A wrong character, or a confirmation that runs longer than the password, is flagged at once. When the two become equal, the prefix test passes and the error clears.

The comparison has to mirror onSubmitClick exactly, or the inline hint and the submit result could disagree. Submit compares the trimmed password with the raw confirmation, so the live check does the same. Take a password "abc " with a trailing space and a confirmation "abc ". Submit compares "abc" against "abc " and shows the mismatch dialog. The live check asks whether "abc" starts with "abc ", gets false, and shows the inline error. The two agree.

Empty fields need care. If the trimmed password is empty, submit will stop at the empty-password dialog no matter what. Showing a mismatch error on the confirmation then would be misleading, especially for someone who fills the confirmation first. So an empty password, or an empty confirmation, counts as "on track" and clears the error. This also covers a password made only of spaces: "  " trims to empty, so no inline error appears, and submit still gives the empty-password dialog as before.

Here is one example end to end. Password "secret1", driver types the confirmation. Today, typing "secr", then "secrt", then finishing as "secrt1" produces nothing. Submit then shows the mismatch dialog and blanks both fields. With the new check, "secr" shows no error because "secret1" starts with "secr". At "secrt" the error appears at once, because "secret1" does not start with "secrt". After the driver backspaces and types "secret1", the error clears. If they submit, the request goes out exactly as it does today.

The check must also rerun when the password itself changes. Otherwise, editing the password after a correct confirmation would leave a stale clean state, or the reverse. So one watcher goes on both passwordInput and confirmInput, and its afterTextChanged calls a single method that re-evaluates and sets or clears the error. I keep the watcher in a final field and attach it in initViews after the views are found. Its callback therefore always sees non-null fields.

Calling setError with the same text on every keystroke would re-trigger the popup and flicker. So the method only sets the error when none is showing yet, and only clears it when one is showing. The helper that decides "on track" is separate from the part that touches the view. That keeps the rule small and easy to test as a pure string function.

Interaction with the existing mismatch branch is simple. When submit does find a mismatch, it calls setText("") on both fields. Each call fires the watcher, the fields are then empty, and the inline error is removed. The driver starts from a clean screen rather than a cleared field that still carries an error icon. I'll mend the comment in that branch to say so. The comment at the top of onSubmitClick also gets a sentence noting that the inline check uses the same comparison, so the two stay in sync if anyone changes the trimming later.

The done key path is unchanged. onEditorAction still calls submitButton.performClick. If the confirmation is wrong at that moment, the driver sees both the inline error and, after pressing done, the usual mismatch dialog. I deliberately do not block submission or disable the button when the inline error shows. That would stop the mismatch dialog from appearing whenever the inline error shows, and it would change an existing outcome the task does not ask to change.

State restore works without extra code. EditText saves its own text, and on restore the text is set after onCreate has already attached the watcher. So the error is recomputed from the restored text rather than stored separately. The request itself does not change either. ParamModel still gets the raw field text and the driver_token_id from preferences, and the callbacks are untouched.

Beyond the watcher and helper methods, I need the Editable and TextWatcher imports from android.text, next to the existing TextUtils import. I also extend the class header comment so it mentions the inline feedback, since that comment describes the screen's flow.

A test should pin down the prefix rule in a handful of cases. Empty password with any confirmation gives no error. Empty confirmation gives no error. A proper prefix gives no error. A diverging character gives an error. A longer confirmation gives an error. Equal strings give no error. A trailing-space password with an identical confirmation gives an error, matching submit. A second test should check that the mismatch branch of submit leaves confirmInput without an error after it clears the fields.

@@ -6,6 +6,8 @@
  * callback. The result comes back through onSuccess, onFailure or onError, and each of them closes
  * the shared loading dialog before it shows the outcome. The OK button on the success dialog and
  * the login link both lead to InitialActivtiy.
+ * While the driver types, the confirm field carries an inline error as soon as the confirmation
+ * can no longer match the password, so a typo shows up before submit rather than after it.
  */
 package com.meldevan.evrest.ui.splash;
 
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +70,24 @@
     private TextView titleText, loginLink;
     private EditText passwordInput,confirmInput;
     private Button submitButton;
+    /**
+     * Shared by both password fields, so editing either one re-checks the confirmation and keeps
+     * the inline error on confirmInput in step with what onSubmitClick would decide.
+     */
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmMatchError();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +115,17 @@
         // onEditorAction turns that key into a submit.
         confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         confirmInput.setOnEditorActionListener(this::onEditorAction);
+        // The watcher is attached after the views are found, so its callback always sees both
+        // fields. Restored text also passes through it, which recomputes the inline error.
+        passwordInput.addTextChangedListener(matchWatcher);
+        confirmInput.addTextChangedListener(matchWatcher);
     }
 
     private void onSubmitClick(View view){
             // The checks run in this order: empty password, empty confirmation, mismatch, then
             // connection. Only the password is trimmed, so "  " counts as empty for the password
-            // but not for the confirmation.
+            // but not for the confirmation. updateConfirmMatchError compares the fields the same
+            // way, so the inline error and this check agree.
             String s1 = Objects.requireNonNull(passwordInput.getText()).toString().trim();
             String s2 = Objects.requireNonNull(confirmInput.getText()).toString();
             if (!TextUtils.isEmpty(s1)) {
@@ -119,7 +146,8 @@
                         CommonUtils.showMessageDialog(this,getString(R.string.title_error),
                                 AppConstants.PASSWORD_MISMATCH_MESSAGE,mismatchTag);
                         // Both fields are cleared after a mismatch, so the user has to retype
-                        // both.
+                        // both. Clearing them also runs matchWatcher, which removes the inline
+                        // error from confirmInput.
                         passwordInput.setText("");
                         confirmInput.setText("");
                     }
@@ -131,6 +159,35 @@
                 CommonUtils.showSimpleDialog(this, null,
                         AppConstants.EMPTY_PASSWORD_MESSAGE, emptyPasswordTag);
             }
+    }
+
+    /**
+     * Shows or clears the inline mismatch error on confirmInput while the driver types. The error
+     * is only set when none is showing and only cleared when one is, so repeated keystrokes do
+     * not re-open the popup.
+     */
+    private void updateConfirmMatchError() {
+        String password = Objects.requireNonNull(passwordInput.getText()).toString().trim();
+        String confirmation = Objects.requireNonNull(confirmInput.getText()).toString();
+        if (isConfirmationOnTrack(password, confirmation)) {
+            if (confirmInput.getError() != null) {
+                confirmInput.setError(null);
+            }
+        } else if (confirmInput.getError() == null) {
+            confirmInput.setError(AppConstants.PASSWORD_MISMATCH_MESSAGE);
+        }
+    }
+
+    /**
+     * A confirmation is on track while it can still become the password: either field is empty,
+     * or the trimmed password starts with the untrimmed confirmation. Empty fields are left to
+     * the dialogs in onSubmitClick.
+     */
+    private boolean isConfirmationOnTrack(String password, String confirmation) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmation)) {
+            return true;
+        }
+        return password.startsWith(confirmation);
     }
 
     private void onLoginClick(View view){
